UserVideoUploadConsentView stays permanently blank if bind is called before the view can reach a ViewModelStoreOwner, for example while it has no parent. The failed lookup is remembered, so attaching the view later, or calling bind again, does not help, and nothing signals the problem.

Binding early should work: the consent screen should start once the view is attached and an owner is reachable, using the most recent bind call, and should start only once per call. If that call's lifecycle is already destroyed at attach, it should be dropped. Binding with an owner already reachable must behave as it does today.

The trouble starts with how viewModel is obtained. It is a lazy property whose block calls createViewModel(), and that function returns null when findViewTreeViewModelStoreOwner() finds nothing. A Kotlin lazy keeps whatever its block returns, including null. The first access therefore decides the outcome for the whole life of the view, and the comment on createViewModel() says as much: every later presenter call is skipped.

That first access happens inside bind, at viewModel?.viewType = viewType. The owner lookup walks from the view up through its parents, so its answer depends on where the view sits at that moment. A view that has just been created and has no parent normally has no owner to find, and neither does one whose ancestors have not been given an owner yet. Both are ordinary moments for a caller to configure a view. The layout binding classes in this program take the view out of an inflated layout by id, so it probably gets bound close to inflation, although I still have to check when each caller does it.

Take a view that is constructed in code and bound with a started lifecycle while it has no parent. Under the present lines the lookup gives null, the assignment of viewType is skipped, both collectors are skipped, and ScreenOpened is never handled. The view is then added to a parent that has an owner. Nothing looks again, so screenState keeps its initial value Hidden. A second bind call does not rescue it either, because it reads the same stored null.

The failed lookup is only half of the cause. Even if the lookup were repeated on each access, the arguments of the early bind call would already be gone: userDataSource and navigate are stored in fields, but lifecycle, viewType and updateConsentSelection exist only as parameters. Replacing the lazy with a getter would therefore help a later action or a later bind, but not the call that came too early. The view has to remember that call and finish it when the tree is ready.

So I keep the three otherwise lost arguments in a small private class, PendingBinding, held in a nullable field. bind stores the data source and the navigation callback as before, records the pending call, and tries to connect it at once. connectPendingBinding() returns early if nothing is waiting. It also returns early if createViewModel() still finds no owner, and in that case the call stays pending. Only a presenter that was really found is stored in viewModel, which becomes a plain nullable property.

The natural moment to try again is onAttachedToWindow, because by then the view has its parents and the tree above it is in place. I call super first, so that AbstractComposeView does its own attach work, and then connect. The first composition may therefore start from Hidden, which does no harm: screenState is Compose state, so the presenter's first state triggers recomposition. If there is still no owner at attach, the call keeps waiting, and a later attach or a newer bind tries again.

I considered two simpler answers. Throwing from bind when no owner is found would make the mistake visible, but it would turn a blank section into a crash and leave the timing problem with every caller. Postponing every bind until attach would give a single path, but it would change the timing for callers whose owner is already reachable before attach, which is possible because the lookup needs parents and not a window. Trying immediately and falling back to attach leaves those callers alone.

For the case that works now, the sequence has to remain the same. connectPendingBinding() sets viewType, registers the screen state collector, registers the side effect collector and sends ScreenOpened last, in the order bind uses today. With an owner present, all of that still happens before bind returns. A state that is ShowingConsent with selectedCode "A1" still sets screenState and passes "A1" to updateConsentSelection, while a blank code still updates the screen without calling the callback.

Repeated calls need some care. If bind is called twice before an owner is reachable, the second PendingBinding replaces the first, so only the newer callback is registered. That matches userDataSource and navigateToRoute, which also keep the latest value. If bind is called again after a successful connection, the collectors are registered again on the same presenter, exactly as happens now. I leave that alone, because changing it would depend on how the presenter delivers states and side effects, and that is a separate question.

Detaching and attaching again must not start the screen twice. The pending field is cleared before the collectors are registered, so a second onAttachedToWindow finds nothing waiting and returns. In the earlier example, the new lines look for an owner in bind, find none and keep the call. At attach they find the owner, connect the call once and send one ScreenOpened. A further detach and attach sends no more.

Waiting introduces one situation that did not exist before: the lifecycle passed to bind can end before the view is attached. Starting a presenter for a screen that is already gone would be wrong, so onAttachedToWindow drops a pending call whose lifecycle is in the DESTROYED state. I make this check only there and not in connectPendingBinding(), so a direct bind with a reachable owner gets no new condition. The signature of bind does not change, but its documentation should now state the waiting, replacing and dropping rules, and the comments that describe the remembered null have to change with the code.

Tests should bind a view without a parent, attach it under an owner, and check that a screen state arrives and that updateConsentSelection receives the selected code. Further cases should cover two early calls where only the second callback fires, a second attach that sends no additional ScreenOpened, and a lifecycle destroyed before attach, after which no presenter is created. One more should bind with the owner already reachable and check that ScreenOpened is handled before bind returns, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose consent screen inside a classic Android View. After bind stores the API and
- * navigation callback, a ConsentPresenter is fetched from the view tree's ViewModelStoreOwner. Its
+ * navigation callback, a ConsentPresenter is fetched from the view tree's ViewModelStoreOwner; if no
+ * owner is reachable yet, that step waits until the view is attached to a window. The presenter's
  * states are copied into Compose state that drives Content, and its side effects show a snackbar.
  * UI actions flow back through handleAction: OpenUrl navigates to a web view, and any other action
  * goes to the presenter. bind must run before the presenter is first used, since its factory reads
@@ -45,20 +46,22 @@
     AbstractComposeView(context, attrs, defStyleAttr) {
     private lateinit var userDataSource: UserApi
     private lateinit var navigateToRoute: (Action) -> Unit
+
+    // The latest bind call that has not reached the presenter yet; null when none is waiting
+    private var pendingBinding: PendingBinding? = null
+
     /**
      * Compose observes this state, so each assignment from the presenter's collector recomposes
      * Content; it stays Hidden until the first state arrives.
      */
     private var screenState: State by mutableStateOf(Hidden)
 
-    // Null while the view has no ViewModelStoreOwner in its tree
-    private val viewModel by lazy {
-        createViewModel()
-    }
+    // Null until connectPendingBinding has found a ViewModelStoreOwner in the view tree, then kept
+    private var viewModel: ConsentPresenter? = null
 
     /**
-     * Because viewModel is lazy, this runs once; a null result from a missing owner is kept, so
-     * every later presenter call is skipped.
+     * Returns null while no ViewModelStoreOwner is reachable from this view. That result is not
+     * stored, so the next bind call or attach to a window can repeat the lookup.
      */
     private fun createViewModel(): ConsentPresenter? {
         return findViewTreeViewModelStoreOwner()?.let { viewModelStoreOwner: ViewModelStoreOwner ->
@@ -75,6 +78,15 @@
 
     private fun initViewModel(initializer: CreationExtras) = ConsentPresenter(userDataSource)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A lifecycle that ended while its bind call was waiting has no screen left to serve.
+        if (pendingBinding?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            pendingBinding = null
+        }
+        connectPendingBinding()
+    }
+
     @Composable
     override fun Content() {
         VallarelTheme {
@@ -85,6 +97,11 @@
         }
     }
 
+    /**
+     * Can be called before the view is attached. Without a reachable ViewModelStoreOwner the call
+     * waits for the attach, and a newer call replaces one that is still waiting. A waiting call is
+     * dropped if its [lifecycle] is already destroyed when the view is attached.
+     */
     fun bind(
         lifecycle: Lifecycle,
         viewType: ConsentSource,
@@ -95,19 +112,34 @@
         this.userDataSource = userDataSource
         this.navigateToRoute = navigate
 
-        viewModel?.viewType = viewType
-        viewModel?.collectScreenStates(lifecycle, collector = { state ->
+        pendingBinding = PendingBinding(lifecycle, viewType, updateConsentSelection)
+        connectPendingBinding()
+    }
+
+    /**
+     * Hands the waiting bind call to the presenter. Does nothing if no call is waiting, and leaves
+     * the call waiting if the view tree has no ViewModelStoreOwner yet.
+     */
+    private fun connectPendingBinding() {
+        val binding = pendingBinding ?: return
+        val presenter = viewModel ?: createViewModel() ?: return
+        viewModel = presenter
+        // Cleared here, so that a later attach does not register the collectors a second time.
+        pendingBinding = null
+
+        presenter.viewType = binding.viewType
+        presenter.collectScreenStates(binding.lifecycle, collector = { state ->
             screenState = state
 
             if (state is ShowingConsent && NonBlankChecks.isNonBlank(state.selectedCode)) {
-                updateConsentSelection(state.selectedCode)
+                binding.updateConsentSelection(state.selectedCode)
             }
         })
-        viewModel?.collectSideEffects(lifecycle, collector = { action ->
+        presenter.collectSideEffects(binding.lifecycle, collector = { action ->
             if (action is VideosSuccessfullyDeleted) showVideosDeletedToast()
         })
         // Sent last, after viewType is set and both collectors are registered.
-        viewModel?.handle(ScreenOpened)
+        presenter.handle(ScreenOpened)
     }
 
     private fun showVideosDeletedToast() {
@@ -124,4 +156,11 @@
             else -> viewModel?.handle(action)
         }
     }
+
+    /** The bind arguments that are needed only once the presenter is available. */
+    private class PendingBinding(
+        val lifecycle: Lifecycle,
+        val viewType: ConsentSource,
+        val updateConsentSelection: (String) -> Unit,
+    )
 }
